When one of the fixed repositories cannot be built, the factory lets whatever the constructor threw escape unchanged. If a fixture class fails while setting up its static data, the first call surfaces an initializer error. Later calls get a different, vaguer "could not initialize class" error. Neither says that fixed data was in use or which resource was asked for. Since the factory is swapped in for the remote one by a runtime flag, such failures are easy to mistake for network or production problems. Every factory method should fail the same, clearly labelled way.

Every factory method in this class returns the result of a bare constructor call, for example `return new FixedNewsRepository();`. Nothing stands between that constructor and the caller. If building the object throws, the exception travels straight up into whatever screen or service asked for the repository. The class offers nothing to say that the failure came from fixture data rather than from real work.

The awkward case is a fixture class whose static data is set up when the class is first loaded, which is likely for classes that hold hard-coded records. If that setup throws, the first call to the factory method fails with ExceptionInInitializerError. Every later call fails with NoClassDefFoundError, whose message only says the class could not be initialised. So the same underlying fault shows up as two different exceptions, and the second one hides the real cause. The Repository selector picks this factory or the production one from a flag, so the code that sees the failure usually does not know which one it was handed.

I want each method to keep returning a fresh object on success. On failure it should throw one predictable exception: an IllegalStateException whose message names the resource and says that it was the fixed repository. The original throwable stays attached as the cause.

The obvious way is to wrap each constructor in its own try/catch. With twenty-one methods that would multiply the class several times over and invite drift between copies. Instead I route every method through one private static helper, `build`, which takes a resource name and a tiny private single-method interface whose method creates the object. Each method then becomes `build("news", FixedNewsRepository::new)`. I define that interface in the class rather than reaching for java.util.function.Supplier, because this is probably an Android app and that type is not available on every platform level it may target. I keep the odd spacing of the three one-line methods as it stands.

The helper catches RuntimeException and LinkageError. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. Other errors, such as OutOfMemoryError, pass through untouched, because relabelling them as a fixture problem would mislead. No checked exceptions can arise, since the constructors already compile inside methods that declare none. The helper is generic, so forAsk still infers FixedAskRepository and keeps its covariant return type. Callers that hold this class directly see nothing different there.

Take an example. Suppose FixedNewsRepository's static initialisation throws. Today the first forNews call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. After the change, both calls throw IllegalStateException with the message "Fixed news repository could not be built", each carrying its original error as the cause. A call like forSponsor, whose constructor succeeds, returns a new FixedSponsorRepository exactly as it does now. Two calls still yield two separate objects, because the method reference runs the constructor anew inside each build call.

The method Javadoc promises a fresh instance per call, and that stays true. I extend it with a note about how failure is reported. The class header describes caller-visible behaviour, so it also gains a sentence saying that a fixed object that cannot be built leads to an IllegalStateException naming the resource. Nothing else about the factory changes: the same Fixed* types come back, there is no caching, and order of calls still does not matter. The selector still returns this class when the flag asks for it, so an instanceof check against FixedRepositoryFactory still holds.

A test should pin down that every factory method still returns a non-null object of the expected Fixed* type, and that two calls return distinct instances. Provoking a real fixture failure is harder. A focused test can instead exercise the helper's contract through a failing fixture, if one can be arranged in the test sources. It should check the exception type, the message, and that the original throwable is preserved as the cause.

@@ -5,7 +5,8 @@
  * implementations shown, for sponsors and surveys, return the same hard-coded records whatever
  * arguments they get and do no network or disk I/O. Code that depends only on the Repository
  * interface can therefore receive this factory in place of one backed by remote calls without
- * changing.
+ * changing. If a fixed object cannot be built, the call fails with an IllegalStateException that
+ * names the resource, rather than with whatever the constructor or its class initialisation threw.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -34,71 +35,72 @@
 public class FixedRepositoryFactory implements Repository {
     /**
      * A fresh instance is constructed per call and none is kept, so two calls return two separate
-     * objects; every factory method below follows the same pattern.
+     * objects; every factory method below follows the same pattern, and a failure while
+     * constructing the instance is reported as described at build.
      */
     @Override
     public SpeakerRepository forSpeaker() {
-        return new FixedSpeakerRepository();
+        return build("speaker", FixedSpeakerRepository::new);
     }
 
     @Override
     public ExhibitorRepository forExhibitor() {
-        return new FixedExhibitorRepository();
+        return build("exhibitor", FixedExhibitorRepository::new);
     }
 
     @Override
     public SurveyRepository forSurvey() {
-        return new FixedSurveyRepository();
+        return build("survey", FixedSurveyRepository::new);
     }
 
     @Override
     public SummaryRepository forSummary() {
-        return new FixedSummaryRepository();
+        return build("summary", FixedSummaryRepository::new);
     }
 
     @Override
     public SessionRepository forSession() {
-        return new FixedSessionRepository();
+        return build("session", FixedSessionRepository::new);
     }
 
     @Override
     public SponsorRepository forSponsor() {
-        return new FixedSponsorRepository();
+        return build("sponsor", FixedSponsorRepository::new);
     }
 
     @Override
     public PeopleRepository forPeople() {
-        return new FixedPeopleRepository();
+        return build("people", FixedPeopleRepository::new);
     }
 
     @Override
     public LoginRepository forLogin() {
-        return new FixedLoginRepository();
+        return build("login", FixedLoginRepository::new);
     }
 
     @Override
     public NewsRepository forNews() {
-        return new FixedNewsRepository();
+        return build("news", FixedNewsRepository::new);
     }
 
     @Override
     public ProfileRepository forProfile() {
-        return new FixedProfileRepository();
+        return build("profile", FixedProfileRepository::new);
     }
 
     @Override
     public ChatRepository forChat() {
-        return new FixedChatRepository();
+        return build("chat", FixedChatRepository::new);
     }
 
     @Override
-    public SearchRepository forSearch() {return new FixedSearchRepository(); }
+    public SearchRepository forSearch() {return build("search", FixedSearchRepository::new); }
 
     @Override
-    public CoupomRepository forCoupom() { return new FixedCoupomRepository(); }
+    public CoupomRepository forCoupom() { return build("coupom", FixedCoupomRepository::new); }
 
     @Override
-    public ScoreRepository forScore() { return new FixedScoreRepository(); }
+    public ScoreRepository forScore() { return build("score", FixedScoreRepository::new); }
 
     /**
      * Unlike the other methods, this one declares the concrete FixedAskRepository as its return
@@ -107,36 +109,53 @@
      */
     @Override
     public FixedAskRepository forAsk() {
-        return new FixedAskRepository();
+        return build("ask", FixedAskRepository::new);
     }
 
     @Override
     public CategoriesRepository forCategory() {
-        return new FixedCategoriesRepository();
+        return build("category", FixedCategoriesRepository::new);
     }
 
     @Override
     public BeaconsRepository forBeacons() {
-        return new FixedBeaconsRepository();
+        return build("beacons", FixedBeaconsRepository::new);
     }
 
     @Override
     public MeetingRepository forMeetings() {
-        return new FixedMeetingRepository();
+        return build("meetings", FixedMeetingRepository::new);
     }
 
     @Override
     public NotificationsHistoryRepository forNotifications() {
-        return new FixedNotificationsHistoryRepository();
+        return build("notifications", FixedNotificationsHistoryRepository::new);
     }
 
     @Override
     public MatchmakingRepository forMatchmaking() {
-        return  new FixedMatchmakingRepository();
+        return  build("matchmaking", FixedMatchmakingRepository::new);
     }
 
     @Override
     public LiveStreamRepository forLiveStream() {
-        return  new FixedLiveStreamRepository();
+        return  build("live stream", FixedLiveStreamRepository::new);
+    }
+
+    private interface FixedSource<T> {
+        T create();
+    }
+
+    /**
+     * Builds one fixed repository. A failure while constructing it, including a fixture class whose
+     * static data could not be initialised, is rethrown as an IllegalStateException that names the
+     * resource, so every later call fails the same way and a broken fixture is easy to recognise.
+     */
+    private static <T> T build(String resource, FixedSource<T> source) {
+        try {
+            return source.create();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Fixed " + resource + " repository could not be built", e);
+        }
     }
 }
